When a payment is still being confirmed after the three polls, the result screen settles on the loading icon and the server message, and nothing more happens. The user cannot ask again whether the payment went through. The only ways out are to go home or to leave and reopen the screen.

When the last answer is still pending, the screen should tell the user they can check again. Tapping the result icon should run a fresh round of polling, with the same spinner, cap and interval as on first load. Final results stay as they are.

Today `setupView` shows the type-specific tips, creates and shows the `PumpkinLoading` spinner, hides `resultLayer` and calls `getPayResult` once. `getPayResult` caps polling with `queryPayResultCount > 2`, so counts 0, 1 and 2 each send one request. In `requestSuccess`, a `payStatus` of 1 or 5, or any non-200 answer (forced to 1), posts message 1 with a 1000 ms delay. Any other status goes straight to `updateView`. A fourth call sees count 3 and calls `updateView` with whatever the last answer was, even if it is still pending.

In that pending case `updateView` falls into the third icon branch and shows `pay_result_loading`. It sets `resultDescTextView` to `payResultModel.getMessage()` and dismisses the spinner. From then on nothing can start another query. `queryPayResultCount` is never reset, and the polling start-up sequence lives inline in `setupView`. The user is left with a spinner-like icon and no action. For a payment that settles a few seconds later, that is the state they most often hit.

I want a manual refresh that reuses the exact polling round instead of a second, different code path. So I pull the spinner, hidden result area and first request out of `setupView` into a `startQueryPayResult` method. `setupView` calls it, and so does the refresh. It also resets `queryPayResultCount` to 0, so each refresh gets the same three requests the first load got. Before starting, it removes any queued `MSG_QUERY_PAY_RESULT`, so two loops can never run side by side. The spinner is created only once and reused. Its message and cancelable flag stay as they are now, and `updateView` still dismisses it at the end.

To make the round's parameters readable and shared, I name them. `MSG_QUERY_PAY_RESULT` is 1, `MAX_QUERY_COUNT` is 3 and `QUERY_INTERVAL_MILLIS` is 1000. The cap becomes `queryPayResultCount >= MAX_QUERY_COUNT`, which is exactly equivalent to `> 2`, so the number of requests does not change. The handler switches on the constant, and the delayed send uses the constant interval.

The pending test, status 1 or 5, is currently written inline in `requestSuccess`. The refresh needs the same rule, so I move it into `isPayPending(PayResultModel)` and use it in both places. That keeps "poll again" and "may be refreshed" from ever drifting apart. A non-200 answer is still forced to status 1 before the check, so it counts as pending for both.

For the trigger I considered the existing action `button`. It already means "open the server's link" and is hidden when the link is missing, so overloading it would be confusing. The tips and the remind button are type-specific. The result icon is the natural place: it is the thing showing "still loading". So I add `R.id.icon` to the `@OnClick` list and handle it in `onClick`. The icon is always wired, but the branch returns immediately unless `payResultModel` is non-null and `isPayPending` holds. Success and failure icons ignore taps.

Taps can only happen while `resultLayer` is visible. That is only after `updateView`, and at that moment no request is in flight or queued: the cap path is reached from the handler after the last answer, and the final path needs no further message. So the refresh cannot overlap a running round.

The user has to learn that the icon is tappable. In `updateView`, when the result is pending, I append a hint, "点击上方图标重新查询支付结果", to the description on a new line. If the server message is empty I show the hint alone. This is the one text change a user sees, and only in the pending state; success and failure descriptions stay exactly `getMessage()`.

The refresh tap also fires the same `PaymentResultOperationClick` event as the other buttons, with the label from `getGaAction("刷新")`. For a pending result that label is "支付处理中-刷新", or "套餐支付处理中-刷新" for type "5".

One edge: a status other than success, failure, 1 or 5 also shows the loading icon today. It is not pending by the polling rule. It gets no hint and ignores taps, because re-polling it would just return immediately. I keep that consistent with the polling rule rather than the icon rule.

Another edge: after a refresh, `updateView` runs again, so the guide page call repeats. `GuideHelper.show` takes a key and probably shows each guide only once, but that still has to be checked. The remind button, action button and table are recomputed from the new model as before, which is what we want when a pending payment turns into a success.

Example: the server answers status 5 three times. Today the user ends on the loading icon with only the server message, and there is no further request. With the change, the same three requests are sent at the same interval and the same loading icon is shown. The description gains the hint line. A tap resets the count to 0, shows the spinner, hides the result area and sends up to three more requests. If the first of those comes back with a final status, `updateView` shows the success or failure icon and the tap does nothing from then on.

The class header and the field comments describe the flow as living in `setupView` and name "message 1", so I update them to mention `startQueryPayResult`, the named message and the refresh. `onDestroy` already clears all handler messages, which also covers refresh rounds.

A test should check several things. A pending answer still produces exactly three requests per round. A tap on a pending result produces three more, with the count reset. A tap on a success or failure result sends nothing. The hint appears only for status 1 or 5, including a forced non-200. The analytics label for the tap is "支付处理中-刷新".

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a payment given by a trade number and an order type, polling the server
- * until the result is no longer pending. setupView sets the type-specific tips, shows a spinner,
- * hides the result area and calls getPayResult. getPayResult sends the request; a pending status
- * posts message 1 to the handler, which calls getPayResult again a second later. Once the status
- * is final, or the request cap is reached, updateView fills the result area and dismisses the
- * spinner. The buttons then open the server-supplied action link or add a calendar reminder built
- * from the same payResultModel.
+ * until the result is no longer pending. setupView sets the type-specific tips and calls
+ * startQueryPayResult, which shows a spinner, hides the result area, resets the request count and
+ * calls getPayResult. getPayResult sends the request; a pending status posts MSG_QUERY_PAY_RESULT
+ * to the handler, which calls getPayResult again a second later. Once the status is final, or the
+ * request cap is reached, updateView fills the result area and dismisses the spinner. If the
+ * result is still pending at that point, tapping the result icon starts a fresh round of polling.
+ * The buttons then open the server-supplied action link or add a calendar reminder built from the
+ * same payResultModel.
  */
 package com.evraria.salon.order.fragment;
 
@@ -85,8 +87,30 @@
 	String bizOrderType;
 	
 	/**
-	 * Counts pay-result requests already sent; getPayResult increments it right after each send
-	 * and uses it to cap polling.
+	 * Handler message that triggers another query of the pay result.
+	 */
+	static final int MSG_QUERY_PAY_RESULT = 1;
+	
+	/**
+	 * Requests sent in one polling round before the last answer is rendered as it is.
+	 */
+	static final int MAX_QUERY_COUNT = 3;
+	
+	/**
+	 * Delay between a pending answer and the next request of the same round.
+	 */
+	static final long QUERY_INTERVAL_MILLIS = 1000;
+	
+	/**
+	 * Appended to the description of a still-pending result, whose icon can be tapped to poll
+	 * again.
+	 */
+	static final String PENDING_REFRESH_HINT = "点击上方图标重新查询支付结果";
+	
+	/**
+	 * Counts pay-result requests sent in the current round; getPayResult increments it right
+	 * after each send and uses it to cap polling, and startQueryPayResult resets it so every
+	 * round, including a manual refresh, gets the same number of requests.
 	 */
 	int queryPayResultCount;
 	
@@ -97,7 +121,8 @@
 	PayResultModel payResultModel;
 	
 	/**
-	 * Created and shown in setupView, dismissed only at the end of updateView.
+	 * Created once and shown by startQueryPayResult at the start of every round, dismissed only
+	 * at the end of updateView.
 	 */
 	PumpkinLoading pumpkinLoading;
 	
@@ -157,8 +182,24 @@
 			tip2TextView.setVisibility(View.GONE);
 		}
 		
-		pumpkinLoading = new PumpkinLoading(getContext());
-		pumpkinLoading.setCancelable(true);
+		// The first load and a manual refresh start polling the same way.
+		startQueryPayResult();
+	}
+	
+	/**
+	 * Starts a new polling round: drops any queued retry, resets the request count, shows the
+	 * spinner, hides the result area and sends the first request.
+	 */
+	void startQueryPayResult()
+	{
+		handler.removeMessages(MSG_QUERY_PAY_RESULT);
+		queryPayResultCount = 0;
+		
+		if (pumpkinLoading == null)
+		{
+			pumpkinLoading = new PumpkinLoading(getContext());
+			pumpkinLoading.setCancelable(true);
+		}
 		pumpkinLoading.setMessage("努力加载中...").show();
 		
 		// The result area stays hidden while polling and is shown by updateView, so until then
@@ -236,7 +277,15 @@
 
 		button.setText(payResultModel.getActionBtn().name);
 		resultTextView.setText(payResultModel.getPayStatusDesc());
-		resultDescTextView.setText(payResultModel.getMessage());
+		
+		// A result still pending after the cap tells the user the icon can be tapped to poll
+		// again; final results show the server message alone.
+		String message = payResultModel.getMessage();
+		if (isPayPending(payResultModel))
+		{
+			message = TextUtils.isEmpty(message) ? PENDING_REFRESH_HINT : message + "\n" + PENDING_REFRESH_HINT;
+		}
+		resultDescTextView.setText(message);
 		
 		resultLayer.setVisibility(View.VISIBLE);
 
@@ -335,7 +384,7 @@
 		return false;
 	}
 	
-	// Message 1 triggers another query of the pay result
+	// MSG_QUERY_PAY_RESULT triggers another query of the pay result
 	protected final Handler handler = new Handler()
 	{
 		@Override
@@ -343,7 +392,7 @@
 		{
 			switch (msg.what)
 			{
-				case 1:
+				case MSG_QUERY_PAY_RESULT:
 					getPayResult();
 					break;
 			}
@@ -352,9 +401,10 @@
 	
 	void getPayResult()
 	{
-		// The cap allows three requests: counts 0, 1 and 2 each send one; a fourth call sees 3 and
-		// renders whatever the last answer was, even if it is still pending.
-		if (queryPayResultCount > 2)
+		// The cap allows MAX_QUERY_COUNT requests per round: counts 0, 1 and 2 each send one; a
+		// fourth call sees 3 and renders whatever the last answer was, even if it is still
+		// pending, in which case the user can start a new round from the icon.
+		if (queryPayResultCount >= MAX_QUERY_COUNT)
 		{
 			updateView();
 			return;
@@ -378,9 +428,9 @@
 					payResultModel.payStatus = 1;
 				}
 
-				// status 1 and 5 are still pending, so poll again
-				if (payResultModel.payStatus == 1 || payResultModel.payStatus == 5) {
-					handler.sendEmptyMessageDelayed(1, 1000);
+				// A pending answer polls again
+				if (isPayPending(payResultModel)) {
+					handler.sendEmptyMessageDelayed(MSG_QUERY_PAY_RESULT, QUERY_INTERVAL_MILLIS);
 				} else {
 					updateView();
 				}
@@ -390,10 +440,19 @@
 		// issued.
 		queryPayResultCount++;
 	}
-
-
-	@Override
-	@OnClick({ R.id.button, R.id.add_remind})
+	
+	/**
+	 * Status 1 and 5 are still pending; the same rule decides whether to poll again and whether
+	 * the user may refresh a rendered result.
+	 */
+	private boolean isPayPending(PayResultModel model)
+	{
+		return model.payStatus == 1 || model.payStatus == 5;
+	}
+
+
+	@Override
+	@OnClick({ R.id.button, R.id.add_remind, R.id.icon})
 	public void onClick(View v) {
 		if (v.getId() == R.id.button) {
 			GAStatistics.event(getContext(), "PaymentResultOperationClick",getGaAction("购买记录"));
@@ -428,6 +487,15 @@
 				ToastUtils.toast("请在“设置－权限管理－读取日历”中允许南瓜车访问");
 			}
 		}
+		else if (v.getId() == R.id.icon)
+		{
+			// Only a result that is still pending can be queried again; final results ignore taps.
+			if (payResultModel == null || !isPayPending(payResultModel))
+				return;
+			
+			GAStatistics.event(getContext(), "PaymentResultOperationClick", getGaAction("刷新"));
+			startQueryPayResult();
+		}
 	}
 
 	/**
